While a password update is being sent from the reset screen, the confirm button stays active. A second tap sends the same update again with the same verification code, and a late failure for that repeat could contradict a first request that went through. Please make the screen send one update at a time, for both the phone and the email flow. Confirm should be inactive from the moment a request goes out, even if the user edits a field meanwhile. After a failure it should be usable again whenever both fields have text.

The confirm handler validates the two entries and then, for type 1 or type 3, shows the loading spinner and asks the presenter to update the password. Nothing in those branches records that a request has gone out, and nothing touches confirmButton. The button's state is decided only in onTextChanged, which looks at whether both fields have text. Right after a tap both fields still have text, so the button remains enabled for the whole time the request is outstanding, and each further tap runs the same branch again.

Take type 1 with "abc123" in both fields and two quick taps. Under the present lines the first tap passes validation and calls updatePasswordByPhone, and the second does exactly the same with the same verCode. A verification code is probably accepted only once, so the likely outcome is one success and one failure for a single intention. With the new lines the first tap marks an update as in flight and calls the presenter, the second finds that mark and returns, and only one call is made. The email branch has the same gap and gets the same treatment.

The spinner might seem to cover this already. Whether showLoading puts up something that blocks touches, and whether the user can dismiss it, is decided in the base class and still has to be checked. Even if it does block, sending one request per confirmation is a rule this screen should hold by itself, not a side effect of how a progress indicator happens to be drawn.

The smallest idea is to call setEnabled(false) on tap and setEnabled(true) on failure. That does not hold up against onTextChanged. If the user changes "abc123" to "abc1234" while waiting, both fields are still non-empty, so the present code would see a disabled button and enable it again in the middle of the request. The reverse is wrong too: if the user empties a field while waiting, an unconditional enable on failure would light up a button that should be off.

So the button needs to follow from two facts together: both fields have text, and no update is in flight. I keep the second fact in a boolean, updateInFlight, and put the whole decision in refreshConfirmButton, which onTextChanged calls in place of its own branches. With nothing in flight the result for the fields is the same as today: "a" with an empty repeat field gives a disabled button, "a" and "a" an enabled one. The habit of calling setEnabled only when the state differs is kept as well.

Disabling the view is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one is handled, and disabling the button does not withdraw it. That is why the handler also checks updateInFlight just before it looks at type. The early return shows no message, because the user has done nothing wrong and the first request is still being answered.

The order inside each branch matters. I set the flag before calling the presenter, not after. If the presenter answers straight away with a failure, for example because it can tell at once that it cannot send, onResponseUpdatePasswordFail clears the flag during that call. Setting it afterwards would overwrite that and leave the button dead. I also set it inside the presenter check, so it only goes up when a request is really handed over. A type other than 1 or 3 reaches neither branch and never sets it.

On failure, the callback clears the flag and the button is recomputed from the fields as they stand then, next to the existing hideLoading and showToast. The entered text stays, so a retry is one tap away. On success the screen closes, so I leave the flag up: there is no reason to make confirm tappable again on a screen that is going away. VerCodeActivity starts this screen with a type, the account, the code and a request code, and none of that changes.

The one dependency I want to confirm is that every failed request ends in onResponseUpdatePasswordFail. The comment in the phone branch says the spinner is hidden again in the success or failure callback, which suggests so, but an error path that bypasses both would now leave confirm disabled. I do not save the flag across recreation of the activity, because a fresh instance probably has its own presenter and would never receive the old answer.

Tests should pin down that two clicks with matching entries produce one presenter call, for type 1 and for type 3. They should check that editing either field while waiting leaves the button disabled, that a failure enables it when both fields have text, and that a failure leaves it disabled when one was emptied meanwhile. A presenter stub that fails synchronously is worth a case too, since it guards the ordering. Finally, after a failure a second tap must send again.

@@ -2,10 +2,10 @@
  * Screen for setting a new password after a code has been verified, used for both phone and email
  * flows. initData2 reads the flow type, account and code from the launching intent and binds the
  * views, and initSavedState then attaches this class as the text watcher on both fields.
- * onTextChanged enables the confirm button only while both fields have text. onClick checks the
- * two entries, encodes the password and asks the presenter to update it. The presenter answers
- * through onResponseLoginSuccess, which returns RESULT_OK and closes, or through
- * onResponseUpdatePasswordFail, which keeps the screen open.
+ * The confirm button is enabled only while both fields have text and no update is in flight.
+ * onClick checks the two entries, encodes the password and asks the presenter to update it, one
+ * request at a time. The presenter answers through onResponseLoginSuccess, which returns RESULT_OK
+ * and closes, or through onResponseUpdatePasswordFail, which keeps the screen open for a retry.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -45,6 +45,11 @@
      * updatePasswordByEmail.
      */
     private String phone, verCode;//手机号码，验证码
+    /**
+     * True from the moment an update is handed to the presenter until it fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean updateInFlight;
 
     /**
      * 进入页面
@@ -115,9 +120,16 @@
                 showToast(getString(R.string.app_re_pwd_error));
                 return;
             }
+            // A second click can already be queued when the button is disabled, so the flag is
+            // checked here as well.
+            if (updateInFlight) {
+                return;
+            }
             if (type == 1) {//1表示手机修改密码
                 showLoading();//显示加载圈
                 if (null != presenter) {
+                    // Set before the call, so that an immediate failure can clear it again.
+                    setUpdateInFlight(true);
                     // The country code is fixed to "+86" and only the encoded password is sent,
                     // and the loading spinner is hidden again in the success or failure callback.
                     presenter.updatePasswordByPhone(phone, "+86", PasswordUtils.encode(password), verCode);
@@ -125,6 +137,7 @@
             } else if (type == 3) {//3表示邮箱修改密码
                 showLoading();
                 if (null != presenter) {
+                    setUpdateInFlight(true);
                     presenter.updatePasswordByEmail(phone, PasswordUtils.encode(password), verCode);
                 }
             }
@@ -133,20 +146,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are read instead of s because one watcher serves both, so password "a" with
-        // an empty repeat field disables the button.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Records whether an update is waiting for its answer and adjusts the confirm button to it.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields have text and no update is in flight.
+     */
+    private void refreshConfirmButton() {
+        // Both fields are read because one watcher serves both, so password "a" with an empty
+        // repeat field disables the button.
         String password = passwordEdit.getText().toString();
         String rePassword = rePasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-            // The state is only changed when it differs, which avoids redundant setEnabled calls
-            // on every keystroke.
-            if (confirmButton.isEnabled()) {
-                confirmButton.setEnabled(false);
-            }
-            return;
-        }
-        if (!confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
+        boolean hasInput = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword);
+        boolean enabled = hasInput && !updateInFlight;
+        // The state is only changed when it differs, which avoids redundant setEnabled calls on
+        // every keystroke.
+        if (confirmButton.isEnabled() != enabled) {
+            confirmButton.setEnabled(enabled);
         }
     }
 
@@ -184,7 +208,9 @@
      */
     @Override
     public void onResponseUpdatePasswordFail(String msg) {
-        // Leaves the activity open with the entered text so the user can try again.
+        // Leaves the activity open with the entered text so the user can try again, and the
+        // button comes back only if both fields still have text.
+        setUpdateInFlight(false);
         hideLoading();
         showToast(msg);
     }
